The recommended-user cards fail silently. A missing list, an entry with no avatar or nickname, or a screen measurement too small to give a usable card width all end in an empty or broken row, with nothing in the log to say which one happened. A null entry crashes without naming its position. Please make these cases identifiable from logcat, and make it possible to trace which follow state a button was drawn with when that detail is wanted. Keep nicknames and image addresses out of the log. What appears on screen must not change, and normal use should stay quiet.

The adapter takes whatever it is given and says nothing about it. The constructor stores the list and builds an inflater, binding reads an entry and pushes its fields into views, and the holder computes a width and applies it. Each step has an input that leads to a bad row, and from the outside those rows look much alike: blank, partly blank or the wrong size. The cause is the same each time, because the code holds the deciding value for a moment and then drops it.

The null list is the first case. The program builds this adapter with a list called recommendList, and whether that can be null at that moment still has to be checked. If it is, the section shows nothing, just as it would for an empty list. I want the two told apart, and the constructor is the right spot because it runs once per adapter. getItemCount would be the obvious alternative, but RecyclerView calls it repeatedly, so one mistake would flood the log. For a list that exists, its size at creation is worth having as debug detail only.

Binding is the second case. For an entry whose getHeadImg() is empty and whose getNickName() is "Li", the present code passes the empty value to the image loader, sets the text and leaves no trace. With the new check, row 4 gives a warning that the recommendation at position 4 is incomplete, with avatar image missing=true and nickname missing=false. The views then get the same values as before. An entry with both fields filled produces nothing at that level.

A null entry is harsher. Today info.getHeadImg() throws a NullPointerException, and the trace points at the binding code without telling which row was bad. I log an error with the position first and then let binding carry on into the same exception. Skipping the row or hiding the card would be a change of behaviour, and it would also cover up bad data that somebody should see. For that reason the check has to sit before the first use of info and not at the end of the bind.

What goes into these messages matters as much as when they appear. The nickname and the avatar address belong to a real user, and logs get copied into bug reports. The position and two booleans are enough to find the entry in the data, so I write only those. The comment on the helper records the rule, so that nobody later adds the values for convenience.

The card width is the third case and the subtlest. With a screen width of 1080 and a total margin of 60, the division gives 340 and all is well. If the screen width comes back as 0 with a margin of 20, the result is (0 - 20) / 3, which is -6, and it goes straight into params.width. Worse, a small shortfall can land on -1 or -2, which Android layouts read as match_parent and wrap_content, so the card takes a plausible but wrong size. A warning for any width of zero or less, carrying the screen width and margin that produced it, shows at once that the measurement is at fault.

I considered clamping the width or falling back to some default, and decided against it. That would alter the layout, and there is no evident right value to choose here. The number applied stays exactly what the division yields. For usable widths the same three figures are available as debug detail, which helps when cards look too narrow on an unusual device.

The follow button is different, since neither state is an error. The useful question is which state a given row was last drawn with, especially when a recycled holder or a tap is suspected. updateFollowButton receives that state as its followed argument, and FollowToggleClickListener, which is handed the adapter and the holder, probably goes through it as well. One debug message at its top therefore covers binding and, most likely, taps. I take the row from holder.getLayoutPosition(), because the method has no position parameter and adding one would disturb its callers.

Volume needs care. The debug messages sit behind Log.isLoggable, which by default lets through only INFO and above, so in normal use neither the text is built nor anything written. That call rejects tags longer than 23 characters on releases before API 26, and "DynamicRecommendAdapter" is exactly 23, so the class name fits. The warnings are not guarded, and an incomplete entry will be reported again each time its row is bound. I accept that, as it only happens when the data really is faulty.

Tests should pin down that a null list gives one warning at construction, that an entry lacking only its nickname is reported with the right position and flags, and that neither message contains user values. A null entry should log its position and still throw. For the width, 1080 with 60 should give no warning and 0 with 20 should give one naming -6. Such tests need a log that can be captured, so they probably belong with an Android-aware runner and not in plain JVM tests.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class DynamicRecommendAdapter extends RecyclerView.Adapter<DynamicRecommendAdapter.RecommendHolder> {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
+    private static final String TAG = "DynamicRecommendAdapter";
+
     private LayoutInflater inflater;
 
     private List<DynamicRecommendInfo> recommends;
@@ -41,6 +46,12 @@
         this.context = context;
         this.recommends = recommends;
         inflater = LayoutInflater.from(this.context);
+        // Reported here and not in getItemCount, which RecyclerView calls again and again.
+        if (recommends == null) {
+            Log.w(TAG, "Created with a null list, no cards will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + recommends.size() + " recommendations");
+        }
     }
 
     @NonNull
@@ -50,9 +61,30 @@
         return new RecommendHolder(view);
     }
 
+    /**
+     * Reports what a recommendation lacks before its card is filled. Only the position and the
+     * missing fields are named; the nickname and the image address are user data and stay out of
+     * the log.
+     */
+    private static void logMissingFields(DynamicRecommendInfo info, int position) {
+        if (info == null) {
+            // Binding still fails on the null entry; this tells which row it was.
+            Log.e(TAG, "Recommendation at position " + position + " is null");
+            return;
+        }
+        boolean noAvatar = TextUtils.isEmpty(info.getHeadImg());
+        boolean noNickName = TextUtils.isEmpty(info.getNickName());
+        if (noAvatar || noNickName) {
+            Log.w(TAG, "Recommendation at position " + position + " is incomplete:"
+                    + " avatar image missing=" + noAvatar
+                    + ", nickname missing=" + noNickName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         final DynamicRecommendInfo info = recommends.get(position);
+        logMissingFields(info, position);
         ImageLoader.loadFitImage(context, holder.avatar, info.getHeadImg());
         holder.nickName.setText(info.getNickName());
         // Set on every bind because a recycled holder still shows the previous user's follow
@@ -68,6 +100,10 @@
      * unfollowed and back; the corner radius is dpIntToPx(18) in both.
      */
     final void updateFollowButton(@NonNull RecommendHolder holder, boolean followed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing follow button at position " + holder.getLayoutPosition()
+                    + ", followed=" + followed);
+        }
         if (followed) {
             holder.followButton.setText("已关注");
             holder.followButton.setBackground(
@@ -109,6 +145,15 @@
             // For example, a 1080-pixel screen with a 60-pixel total margin gives (1080 - 60) / 3
             // = 340; integer division drops the remainder, so 1081 also gives 340.
             int width = (screenWidth - margin) / 3;
+            // The width is applied as it is, but -1 and -2 would be read as match_parent and
+            // wrap_content, so a bad screen measurement is hard to recognise from the layout.
+            if (width <= 0) {
+                Log.w(TAG, "Unusable card width " + width + "px from screen width "
+                        + screenWidth + "px and total margin " + margin + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card width " + width + "px from screen width "
+                        + screenWidth + "px and total margin " + margin + "px");
+            }
             // These params exist because onCreateViewHolder inflates with the parent; changing the
             // width and setting them back applies it.
             ViewGroup.LayoutParams params = root.getLayoutParams();
